On the maintenance panel, tapping the email link opens a mail to support with nothing filled in. The user has to explain that they are writing about the maintenance, and support cannot tell which announcement was on screen. The screen hosting the panel should be able to choose a subject for that mail, and separately ask for the currently shown maintenance message to be quoted in the body, leaving room above it for the user's own words. Both are optional. A host that asks for neither must get exactly the same email link as today.

The email branch of onClick takes a fixed mailto string holding only the support address and gives it straight to doAction, which parses it and wraps it in an ACTION_VIEW intent. Nothing about the situation travels with it. The panel itself knows the situation, because the host gives it the maintenance text through setMessage, but that text goes only to the mMessage view and plays no part in the link.

The host could work around this in its IntentHandler, since it receives the finished intent. It would then have to recognise the mailto scheme, take the URI apart, put the subject and message on and build a new one, while the panel already holds the address and has just been given the message. The mail link is composed here, so its contents belong here, and the handler can stay concerned with launching alone.

I want two independent settings. setEmailSubject takes the subject as text, because the wording is the host's business and probably localised. setQuoteMessageInEmail is a plain switch, because the panel can supply the text itself. A single setter taking subject and body would be shorter, but the host would then have to pass the same message twice and keep both copies in step whenever it calls setMessage again. With a switch, the quote is built at click time from whatever message was set last.

To quote the message I need the string, so setMessage stores it in mMaintenanceMessage before it touches the view. Reading it back from mMessage looks tempting, but when the message is null or empty setMessage only hides the view and leaves its old text in place. A message that had been withdrawn would then still turn up in the mail unless I checked visibility as well. Keeping the argument avoids that: after setMessage(null) there is simply nothing to quote.

For carrying the values I use the header fields of the mailto URI, subject and body, and not intent extras. doAction takes a string and the other two links use it as well, so a string result leaves it untouched. Mail apps are also generally expected to read these fields from a mailto link, whereas extras on a view intent are less certain. Uri.Builder is the wrong tool for assembling this, as it is made for hierarchical URIs and a mailto URI is opaque, so I append to the string and encode each value with Uri.encode.

Encoding matters because both values are free text. With the subject "Maintenance & tickets", the present lines give the bare mailto address, as there is nowhere to put a subject. The new lines give that same address followed by ?subject=Maintenance%20%26%20tickets. Left raw, the ampersand would end the subject early and start a bogus field. Spaces become %20 and not a plus sign, which is what mailto needs, since a plus would appear literally in the subject.

The body takes slightly more care. Line breaks in a mailto body should be CR LF, while a message may well use a lone line feed, so I split on any of the three line ending styles and join with CR LF. Each line gets a "> " prefix and is preceded by a break, so the body opens with an empty line where the user can type. For "Back at 18:00", a line feed and "Thank you", with no subject set, the suffix is ?body=%0D%0A%3E%20Back%20at%2018%3A00%0D%0A%3E%20Thank%20you.

The separator depends on what came before: the first field follows a question mark and the second an ampersand. The body may be the first field when no subject is set, so the separator has to be tracked and not fixed per field. An empty subject counts as no subject, in line with how setMessage treats empty text, and an empty message adds no body even when quoting is on. With neither field present, withEmailDraft returns the address string it was given.

Compatibility is then simple. The dialog code that uses this panel calls setMessage and setIntentHandler and passes a lambda as the handler, so IntentHandler has to keep its single method, and it does. Without the new setters the subject is null and the switch is false, so that caller receives the same email URI as now. The other two links never go through the new code. The class comment describes what a click produces, so it should mention the optional mail content too.

A test should set a recording handler, click the email view and compare the data string of the intent. The cases worth pinning down are neither option, subject only, quote only, and both, where the order is subject then body with one question mark and one ampersand between the fields. I would add a subject containing an ampersand, a two-line message, and quoting switched on with a message that is set and then cleared, which must leave no body behind.

@@ -3,7 +3,8 @@
  * links. The child views are looked up in onFinishInflate, so the view must be inflated from XML
  * containing those ids, and setMessage only works after that. A click turns the link into an
  * ACTION_VIEW intent and passes it to the registered handler, which decides how to launch it; with
- * no handler set, clicks do nothing.
+ * no handler set, clicks do nothing. The email link can also carry a subject and a quote of the
+ * current message; both are left out unless the host asks for them.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -23,6 +24,9 @@
 
     private TextView mMessage;
     private IntentHandler mIntentHandler;
+    private String mMaintenanceMessage;
+    private String mEmailSubject;
+    private boolean mQuoteMessageInEmail;
 
     public ServerMaintenanceView(Context context) {
         this(context, null);
@@ -56,7 +60,24 @@
         mIntentHandler = intentHandler;
     }
 
+    /**
+     * Sets the subject that the support mail starts with. Null or empty leaves the subject out,
+     * which is the default.
+     */
+    public void setEmailSubject(String subject) {
+        mEmailSubject = subject;
+    }
+
+    /**
+     * Chooses whether the support mail quotes the text last passed to setMessage. Off by default.
+     */
+    public void setQuoteMessageInEmail(boolean quoteMessage) {
+        mQuoteMessageInEmail = quoteMessage;
+    }
+
     public void setMessage(String message) {
+        // Kept apart from the view, which still holds its old text while it is hidden.
+        mMaintenanceMessage = message;
         // Both null and empty hide the message view completely.
         if (TextUtils.isEmpty(message)) {
             mMessage.setVisibility(View.GONE);
@@ -72,7 +93,7 @@
         switch (v.getId()) {
             case R.id.email:
                 String uri = "mailto:support@service.example";
-                doAction(uri);
+                doAction(withEmailDraft(uri));
                 break;
             case R.id.twitter:
                 doAction("https://twitter.com/ExampleAccount");
@@ -81,6 +102,34 @@
                 doAction("https://www.facebook.com/exampleaccount");
                 break;
         }
+    }
+
+    /**
+     * Appends the requested subject and quote to a mailto URI that has no header fields yet.
+     */
+    private String withEmailDraft(String mailto) {
+        StringBuilder uri = new StringBuilder(mailto);
+        // The first header field follows a question mark, a later one an ampersand.
+        char separator = '?';
+        if (!TextUtils.isEmpty(mEmailSubject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(mEmailSubject));
+            separator = '&';
+        }
+        if (mQuoteMessageInEmail && !TextUtils.isEmpty(mMaintenanceMessage)) {
+            uri.append(separator).append("body=")
+                    .append(Uri.encode(quoteForEmail(mMaintenanceMessage)));
+        }
+        return uri.toString();
+    }
+
+    private static String quoteForEmail(String message) {
+        StringBuilder quoted = new StringBuilder();
+        // Each line comes after a break, so the body opens with an empty line for the user's text.
+        // Line breaks in a mailto body are CR LF.
+        for (String line : message.split("\r\n|\r|\n")) {
+            quoted.append("\r\n> ").append(line);
+        }
+        return quoted.toString();
     }
 
     void doAction(String uri) {
